The percentage change of each quote in a grid row is always rounded to two decimal places, and a flat quote always reads "0.00%". A screen that wants a shorter figure for narrow cells, or a finer one for instruments that move in tiny steps, has no way to ask for it. Let whoever sets up the row's view model choose how many decimal places the three percentages use, zero included. The flat text should follow the same choice, so cells in a row line up. Rows that choose nothing must read exactly as they do now.

Each of the three percent getters starts from the text "0.00%" and replaces it only when getMarginDouble is above or below zero. In those two cases it strips the "%" from mp, asks MathUtil.roundString for 2 places and puts the "%" back, with a "+" in front for a rise. The precision is therefore fixed in two forms: as a literal argument passed twice per getter, and as the two zeros spelled out in the flat text. Nothing outside the getter can influence either.

The need is for one number that governs both forms. If I only made the rounding argument adjustable, a row set to one place would show something like "+1.2%" next to "0.00%", which is worse than today's fixed format because neighbouring cells would disagree. So the flat text has to be derived from the same setting as the rounded text, and in all three getters.

I will add a public int field, percentDecimals, starting at 2 and sitting beside showBuyPrice. That is already how this class takes a display choice: a plain public field that the getters consult when they are read. A constructor argument would fix the choice at creation and add a second way of configuring the object, and separate fields for the first, second and third quote would invite exactly the uneven rows I want to avoid. One value for the whole row is the right scope.

The flat text comes from a small private helper, zeroPercentText, which writes "0", then a point and percentDecimals zeros if the count is above zero, then "%". I considered passing "0" through roundString so that everything took one path. But today the flat case never calls roundString at all, and I would be relying on its padding behaviour for a text that must stay exactly "0.00%" by default. Building the string directly makes the default certain from these lines alone.

Take a first quote with a positive margin and mp "1.236%". At present roundString receives "1.236" and 2, and with ordinary rounding the cell reads "+1.24%". With percentDecimals left at 2 the call gets the same arguments, so the result is the same. With percentDecimals set to 1 it receives "1.236" and 1, and the cell should read "+1.2%". For a flat quote the present text is "0.00%"; afterwards it is still "0.00%" at 2, "0.0%" at 1 and "0%" at 0, where the helper leaves out the point.

The branches keep their error handling as it stands. A falling quote catches an exception from roundString and shows the stripped digits followed by "%", while a rising one lets the exception out. That difference is not part of this request, so I leave it alone. It does mean that the fallback text ignores the chosen precision, which is reasonable, since it is by design the unrounded digits.

The sign still comes from the margin and not from the rounded figure. With few places chosen, a small rise can therefore round to zero digits and still carry its "+", for instance "+0%" for an mp of "0.3%" at 0 places. A tiny change can already do the same at two places, and keeping the sign tells the reader that the quote has moved, so I do not special-case it. The field's comment asks for zero or more; a negative count has no sensible meaning here, although the helper would simply produce "0%" for it.

Two things about roundString still have to be checked. At 0 places it should return bare digits without a trailing point, otherwise a rounded cell would not match the flat "0%". At more than 2 places it should pad with zeros, or a short mp would come out narrower than its neighbours. More places also cannot add detail that mp does not carry, so asking for four is only useful if the quote text is delivered that finely.

The grid's binding reads all three percent getters directly from the model, and their names and return types do not move, so it needs no change. As with showBuyPrice, assigning the field announces nothing by itself; the new value appears the next time the getters are read. Whoever changes it on a row already on screen has to trigger that read, and setting it before binding is the simple case. The comments that promise two places, "0.00%" and the effect of flipping showBuyPrice have to mention the new setting too.

A test should first pin the default: "0.00%" for a zero margin on all three quotes, and two-place text for a rise and a fall. Then it should set the precision to 0, 1 and 3 and check the flat text as "0%", "0.0%" and "0.000%", plus one rising and one falling quote for each slot, because the three getters are separate copies and one could easily be missed. A last case should change the field between two reads of the same object and expect the second read to follow it.

@@ -4,8 +4,8 @@
  * getMarginDouble: positive picks upColor, negative picks downColor, and zero picks flatColor or,
  * in the flat-color getters, flatAltColor. The instance initializer runs initFields before the
  * constructor body, so the quotes and ObservableInt holders exist before the color codes are set.
- * The getters compute on every call and keep no cached result, so swapping a quote or flipping
- * showBuyPrice shows on the next read.
+ * The getters compute on every call and keep no cached result, so swapping a quote, flipping
+ * showBuyPrice or changing percentDecimals shows on the next read.
  */
 package org.veltarel.finance.quotes.list.viewmodel;
 
@@ -36,6 +36,13 @@
 
     // 为true时显示买价，否则显示卖价
     public boolean showBuyPrice;
+
+    /**
+     * Number of decimal places in the three percent texts, zero or more. It applies to the whole
+     * row, flat quotes included, so the cells line up. The margin texts do not use it; they show
+     * marginString as delivered.
+     */
+    public int percentDecimals = 2;
 
     /**
      * Color codes returned by the color getters. The constructor sets them to 1 through 4, and
@@ -358,18 +365,34 @@
         return flatAltColor;
     }
     /**
+     * Percent text of a flat quote, written with percentDecimals places: "0.00%" for 2, "0.0%"
+     * for 1 and "0%" for 0.
+     */
+    private String zeroPercentText() {
+        StringBuilder zeroText = new StringBuilder("0");
+        if (percentDecimals > 0) {
+            zeroText.append(".");
+            for (int i = 0; i < percentDecimals; i++) {
+                zeroText.append("0");
+            }
+        }
+        return zeroText.append("%").toString();
+    }
+
+    /**
      * 第一项的涨跌幅度
      */
     @Bindable
     public String getFirstPercentText() {
         // The sign comes from getMarginDouble, not from mp, and mp supplies only the digits. Its
-        // "%" is stripped, roundString is asked for two places, and "%" is added back, with a "+"
-        // in front when positive. A zero margin gives "0.00%" without reading mp.
-        String percentText = "0.00%";
+        // "%" is stripped, roundString is asked for percentDecimals places, and "%" is added back,
+        // with a "+" in front when positive. A zero margin gives zeroPercentText without reading
+        // mp, "0.00%" by default.
+        String percentText = zeroPercentText();
 
         if (firstQuote.getMarginDouble() > 0)
         {
-            percentText = "+" + MathUtil.roundString(firstQuote.mp.replace("%", ""), 2) + "%";
+            percentText = "+" + MathUtil.roundString(firstQuote.mp.replace("%", ""), percentDecimals) + "%";
         }
         else if (firstQuote.getMarginDouble() < 0)
         {
@@ -378,7 +401,7 @@
             String pcValue = firstQuote.mp.replace("%", "");
             try
             {
-                pcValue = MathUtil.roundString(firstQuote.mp.replace("%", ""), 2);
+                pcValue = MathUtil.roundString(firstQuote.mp.replace("%", ""), percentDecimals);
             }
             catch(Exception e)
             {
@@ -396,17 +419,17 @@
     @Bindable
     public String getSecondPercentText() {
         // Follows the same steps as getFirstPercentText, applied to secondQuote.
-        String percentText = "0.00%";
+        String percentText = zeroPercentText();
 
         if (secondQuote.getMarginDouble() > 0)
         {
-            percentText = "+" + MathUtil.roundString(secondQuote.mp.replace("%", ""), 2) + "%";
+            percentText = "+" + MathUtil.roundString(secondQuote.mp.replace("%", ""), percentDecimals) + "%";
         }
         else if (secondQuote.getMarginDouble() < 0)
         {
             String pcValue = secondQuote.mp.replace("%", "");
             try {
-                pcValue = MathUtil.roundString(secondQuote.mp.replace("%", ""), 2);
+                pcValue = MathUtil.roundString(secondQuote.mp.replace("%", ""), percentDecimals);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -421,17 +444,17 @@
     @Bindable
     public String getThirdPercentText(){
         // Follows the same steps as getFirstPercentText, applied to thirdQuote.
-        String percentText = "0.00%";
+        String percentText = zeroPercentText();
 
         if (thirdQuote.getMarginDouble() > 0)
         {
-            percentText = "+" + MathUtil.roundString(thirdQuote.mp.replace("%", ""), 2) + "%";
+            percentText = "+" + MathUtil.roundString(thirdQuote.mp.replace("%", ""), percentDecimals) + "%";
         }
         else if (thirdQuote.getMarginDouble() < 0)
         {
             String pcValue = thirdQuote.mp.replace("%", "");
             try {
-                pcValue = MathUtil.roundString(thirdQuote.mp.replace("%", ""), 2);
+                pcValue = MathUtil.roundString(thirdQuote.mp.replace("%", ""), percentDecimals);
             } catch(Exception e) {
                 e.printStackTrace();
             }
